The web-page screen's tests check link handling, pull-to-refresh and back only one at a time, from the first page. Nothing covers how these features interact. One case is a tel or whatsapp link pressed after the user has already followed a link. Another is whether such a link leaves a history entry that back would have to step through. A third is a refresh after going back, and a fourth is back on the offline screen. These are the paths users actually take. The tests should also share their link-handler and refresh-listener setup instead of repeating it.

The test class launches WebViewAvtivity through start(). Each test then drives one feature in isolation. telAndWhatsappLinksLeaveTheAppOtherLinksStay registers a handler activity for the tel and whatsapp schemes. It then checks that each link is claimed, that it starts a browsable VIEW intent, and that the WebView stays on PAGE. pullToRefreshReloadsTheShownPageAndStopsTheSpinner pushes LINKED into the shadow history as if a redirect had happened, and checks that onRefresh loads LINKED. backGoesBackInThePageHistoryThenCloses builds a history of PAGE then LINKED, and checks that back goes to PAGE first and then finishes.

Every one of these starts from the page named by the url extra. So the suite never checks what happens once the user has moved around. That is where these features depend on each other. A tel link pressed on LINKED should leave the app and leave the WebView on LINKED, not reload PAGE or anything else. A tel link should add nothing to the WebView history, or the back key would need an extra press before the screen closes. A refresh after back should reload the page that back returned to. It should not reload the last url that loadUrl was given. And the offline screen, where loadUrl was never called, should close on the first back press.

The main need is coverage of these cross-feature paths. I also want the setup shared so the new cases stay short. Today the handler registration is eight lines of code inline in the tel test, and the new cases need the same handler. The refresh listener is read twice with ReflectionHelpers.getField(swipe, "mListener"), in two spellings: once with a cast at the call and once through an assignment. The intent checks run to three asserts per link. I will move each of these into a small private helper beside start().

The helpers are registerLinkHandler, webViewOf, refreshListenerOf, assertLeftTheAppFor and backDown. registerLinkHandler keeps the same component name, filter categories and schemes. It declares throws Exception because addIntentFilterForActivity can throw a checked exception. That is the same reason the existing tel test already declares it. The comment that explained the registration moves into the helper's javadoc, so no comment becomes false. refreshListenerOf returns the field typed as SwipeRefreshLayout.OnRefreshListener. ReflectionHelpers.getField is generic, so both call styles collapse into one.

An alternative is a JUnit @Before that registers the handler for every test. That would change the conditions of tests that do not want a handler. For example, the ordinary-link check asserts that no activity starts, and that assertion is more convincing when it does not depend on whether a handler exists. The offline tests also switch TestSupport.setOnline before start(). A shared fixture would blur which state each test relies on. So I prefer explicit calls per test, matching how setOnline is already used.

Now the existing tel test. Its loop body becomes assertTrue on the claim, then assertLeftTheAppFor(activity, link), then the unchanged assertEquals(PAGE, getLastLoadedUrl()). Its checks stay exactly the same: action VIEW, data equal to Uri.parse(link), and category BROWSABLE. The trailing ordinary-link block also stays, with its assertNull on the next started activity.

The first new case follows LINKED through the client first. That is already known to be claimed and to make getLastLoadedUrl return LINKED. The case then sends the tel and whatsapp links. Each must start its intent, and getLastLoadedUrl must still be LINKED afterwards. Today, a handler that reloaded the url extra after an external link would pass the existing loop, because that loop only compares against PAGE, which was loaded anyway. With the new case, "tel:+911234567890" pressed on LINKED must leave the last loaded url at LINKED. A final assertNull shows that exactly one intent was started per link, since getNextStartedActivity consumes them in order.

The second new case covers history. It pushes PAGE, sends the tel link, and expects one back press to return true and finish the activity. The existing back test shows how the shadow behaves here. After start() and a followed LINKED, it still has to push both PAGE and LINKED by hand, and then one back lands on PAGE. So loadUrl under this shadow probably does not add history entries. If the activity handled tel links through the WebView, for example by loading them, the history could grow and the press would go back instead of finishing. With a history of PAGE alone, canGoBack is false, and the activity should finish, as the second press in the existing back test does.

The third new case chains back and refresh. It first runs performSuccessfulPageLoadClientCallbacks, as the existing refresh test does. That keeps the spinner-clearing path the same, since I do not know whether it depends on a finished load. It then pushes PAGE, follows LINKED, and pushes LINKED. One back press must show PAGE through getUrl, as the existing back test already establishes. Pull-to-refresh must then load PAGE. Under the present behaviour as the existing refresh test describes it, the refresh loads "the page now shown", so the expected value is PAGE, not LINKED. The case also checks that the spinner clears after the main looper idles and that the activity is still not finishing. Refresh and back are both in play here, so I want to be sure neither one closes the screen.

I expect the back press itself not to call loadUrl. That is probably true of the shadow's goBack, but I do not rely on it in an assertion. The case asserts only getUrl after back and getLastLoadedUrl after the refresh. If goBack did set the last url, the refresh assertion would still hold, just less sharply.

The fourth new case is back on the offline screen. With setOnline(false) before start(), the existing offline test shows that loadUrl is never called, so getLastLoadedUrl is null. No history exists either, so the first back press should return true and finish. I also assert that getLastLoadedUrl is still null afterwards. Otherwise a back handler that tried to load something on the way out would go unnoticed.

I deliberately leave out cases whose outcome I cannot infer from behaviour the suite already pins down. One is a tel link with no registered handler. Another is whether the no-internet text hides again after an online refresh. Those would be guesses about the activity rather than compositions of behaviour these tests already show.

For placement, the helpers go directly after start(). The new link case goes after the existing tel test. The refresh-after-back case goes after the existing refresh test. The two back cases go after the existing back test. The refresh tests switch to refreshListenerOf, and the offline refresh test keeps its local refresh variable, now filled through the helper. No existing assertion is removed or weakened, and the class header comment stays accurate: connectivity is still switched before launch in the offline cases.

@@ -52,37 +52,12 @@
         return Robolectric.buildActivity(WebViewAvtivity.class, intent).setup().get();
     }
 
-    @Test
-    public void loadsTheUrlExtraUnderTheTitleExtra() {
-        WebViewAvtivity activity = start();
-        WebView webView = activity.findViewById(R.id.webView1);
-        assertEquals("Privacy policy", activity.getSupportActionBar().getTitle());
-        // ShadowWebView records the last url passed to loadUrl, so this shows that the extra was
-        // loaded unchanged.
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-    }
-
-    @Test
-    public void offlineShowsTheNoInternetTextInsteadOfThePage() {
-        // This must be set before start(), because the online check runs while the activity is
-        // being set up.
-        TestSupport.setOnline(false);
-        WebViewAvtivity activity = start();
-        WebView webView = activity.findViewById(R.id.webView1);
-        // A null value means loadUrl was never called on the WebView.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
-        assertEquals(activity.getString(R.string.turn_on_internet), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void telAndWhatsappLinksLeaveTheAppOtherLinksStay() throws Exception {
+    /**
+     * Registers an activity whose filter takes VIEW intents for the tel and whatsapp schemes.
+     * Intents for those links then resolve in the shadow package manager. Call it before start().
+     */
+    private static void registerLinkHandler() throws Exception {
         ComponentName handler = new ComponentName("com.example.links", "com.example.links.Open");
-        // These steps register an activity whose filter takes VIEW intents for the tel and
-        // whatsapp schemes. Intents for those links then resolve in the shadow package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -90,6 +65,62 @@
         filter.addDataScheme("tel");
         filter.addDataScheme("whatsapp");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
+    private static WebView webViewOf(WebViewAvtivity activity) {
+        return activity.findViewById(R.id.webView1);
+    }
+
+    /**
+     * The listener the activity set on the pull-to-refresh layout, read from the layout's field.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListenerOf(SwipeRefreshLayout swipe) {
+        return ReflectionHelpers.getField(swipe, "mListener");
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a browsable VIEW intent for link.
+     */
+    private static void assertLeftTheAppFor(WebViewAvtivity activity, String link) {
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse(link), out.getData());
+        assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    private static KeyEvent backDown() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
+    public void loadsTheUrlExtraUnderTheTitleExtra() {
+        WebViewAvtivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView1);
+        assertEquals("Privacy policy", activity.getSupportActionBar().getTitle());
+        // ShadowWebView records the last url passed to loadUrl, so this shows that the extra was
+        // loaded unchanged.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void offlineShowsTheNoInternetTextInsteadOfThePage() {
+        // This must be set before start(), because the online check runs while the activity is
+        // being set up.
+        TestSupport.setOnline(false);
+        WebViewAvtivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView1);
+        // A null value means loadUrl was never called on the WebView.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
+        assertEquals(activity.getString(R.string.turn_on_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void telAndWhatsappLinksLeaveTheAppOtherLinksStay() throws Exception {
+        registerLinkHandler();
         WebViewAvtivity activity = start();
         WebView webView = activity.findViewById(R.id.webView1);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -98,10 +129,7 @@
         // The WebView must stay on PAGE, with no loadUrl call for the link.
         for (String link : new String[]{"tel:+911234567890", "whatsapp://send?phone=911234567890"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, link));
-            Intent out = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals(Uri.parse(link), out.getData());
-            assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertLeftTheAppFor(activity, link);
             assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         }
 
@@ -113,6 +141,26 @@
     }
 
     @Test
+    public void telAndWhatsappLinksOnALinkedPageLeaveTheAppAndKeepThatPage() throws Exception {
+        registerLinkHandler();
+        WebViewAvtivity activity = start();
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Following an ordinary link first makes LINKED the loaded page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, LINKED));
+        assertEquals(LINKED, shadowOf(webView).getLastLoadedUrl());
+
+        for (String link : new String[]{"tel:+911234567890", "whatsapp://send?phone=911234567890"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            assertLeftTheAppFor(activity, link);
+            // The link leaves the app, so the WebView stays on LINKED rather than going to PAGE.
+            assertEquals(LINKED, shadowOf(webView).getLastLoadedUrl());
+        }
+        // Exactly one activity was started per link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheShownPageAndStopsTheSpinner() {
         WebViewAvtivity activity = start();
         WebView webView = activity.findViewById(R.id.webView1);
@@ -126,7 +174,7 @@
         // The spinner is set to refreshing by hand, so the later assert proves the activity turned
         // it off.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refreshListenerOf(swipe).onRefresh();
         // The refresh loads the page now shown, LINKED, rather than the url extra PAGE.
         assertEquals(LINKED, page.getLastLoadedUrl());
         // Posted main-thread work is run here before the spinner and the progress bar are checked.
@@ -136,11 +184,34 @@
     }
 
     @Test
+    public void pullToRefreshAfterGoingBackReloadsTheEarlierPage() {
+        WebViewAvtivity activity = start();
+        WebView webView = webViewOf(activity);
+        ShadowWebView page = shadowOf(webView);
+        page.performSuccessfulPageLoadClientCallbacks();
+        page.pushEntryToHistory(PAGE);
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, LINKED));
+        // The shadow keeps history only by hand, so the followed link is pushed as well.
+        page.pushEntryToHistory(LINKED);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+        assertEquals(PAGE, webView.getUrl());
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        swipe.setRefreshing(true);
+        refreshListenerOf(swipe).onRefresh();
+        // The refresh follows the page that back returned to, so PAGE is loaded rather than LINKED.
+        assertEquals(PAGE, page.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshOfflineStopsTheSpinnerAndOnceOnlineLoadsTheUrlExtra() {
         TestSupport.setOnline(false);
         WebViewAvtivity activity = start();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListenerOf(swipe);
         swipe.setRefreshing(true);
         refresh.onRefresh();
         // When offline, the spinner is cleared during onRefresh itself, with no looper idle
@@ -172,4 +243,28 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterATelLinkClosesBecauseTheLinkAddedNoHistory() throws Exception {
+        registerLinkHandler();
+        WebViewAvtivity activity = start();
+        WebView webView = webViewOf(activity);
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:+911234567890"));
+        assertLeftTheAppFor(activity, "tel:+911234567890");
+
+        // The history still holds PAGE alone, so a single press finishes the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOfflineScreenClosesAtOnce() {
+        TestSupport.setOnline(false);
+        WebViewAvtivity activity = start();
+        // No page was ever loaded, so there is no history to go back through.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
 }
